The share tests check recipients and sender only for the link share. The image and deep-link shares are always called with null for both, so nothing shows that they forward the people a Unity caller picks. Several recipient tests check only the ids. They never check that the display names stop at the same point, or that no sender is set when none is given.

When a share method starts no intent, the only sign is a bare NullPointerException. A second, unexpected intent is never noticed.

The tests should cover these cases and fail with clear messages when an intent is missing or extra.

Today every test reaches the started intent through started(). It calls shadowOf(activity).getNextStartedActivityForResult() and reads .intent straight away. Its own comment says what happens when no share was started: the result is null and .intent throws a NullPointerException. That failure says nothing about the cause. The helper also never checks whether a second intent followed the first. A share method that started an extra activity, or started the share twice, would still pass every test.

The recipient and sender handling is pinned down by linkShare alone. There StartShareLinkIntent gets PEOPLE and ME, and the test checks recipient_ids as 11, 12, recipient_display_names as Ann, Bob, sender_id as 7 and sender_display_name as Me. StartShareImageIntent and StartShareDeepLinkIntent take the same two trailing JSON arguments, but imageShare and deepLinkShare pass null, null. If either method dropped its recipients, or put them under other keys, nothing would notice. For a Unity caller that picks people before sharing an image or a deep link, that is the most likely silent breakage.

The boundary tests are thinner than they look. recipientsStopAtAnElementWithoutBothKeys checks only recipient_ids equals [11]. It never checks that recipient_display_names stops at the same entry, and it passes null as the sender without checking that the sender extras stay away. blankRecipientsSetNoneAndTheCurrentUserAloneIsIgnored checks only recipient_ids and sender_id. The two display-name extras are left unchecked, so a sender display name set on its own would slip through. Null recipients, which the link share accepts like any other string argument, have no test at all.

I start with started(). I keep the IntentForResult in a local of type ShadowActivity.IntentForResult and assert it is not null, with a message saying no share intent was started for result. Then I call getNextStartedActivityForResult() a second time and assert that it gives null, with its own message. Each test that uses started() calls exactly one Start method, so one intent is exactly what every such test expects. Putting the check in the shared helper sharpens every existing test at once, rather than repeating it in each. This needs assertNotNull and the ShadowActivity import. I rewrite the comment above the helper, because the one about the NullPointerException would become false.

Next, the image file. imageShare builds a real 4x4 PNG inline with folder.newFile and ImageIO.write. The new image test with recipients needs the same kind of file, so I move that into a small helper, newPng(name), that creates and returns it. imageShare then calls newPng("deal.png"). It keeps its comment about the content scheme and the image/jpeg type, trimmed to what still sits next to its assertions. Its three checks stay exactly as they are. BufferedImage and ImageIO are now used only inside the helper, so the imports stay.

The four recipient and sender assertions from linkShare are needed three times: link, image and deep link. I move them into assertAnnAndBobFromMe(Intent), which checks the same two lists and the same two strings against the same values. linkShare calls it in place of the four inline lines. Its coverage does not change.

The new imageShareCarriesRecipientsAndSender writes group.png and calls StartShareImageIntent with PEOPLE and ME. It checks the content scheme on EXTRA_STREAM, so the test really runs the path where the file decodes, and then calls assertAnnAndBobFromMe. I use a real file rather than a missing one. imagePathWithNoFileSharesTextOnly already covers the missing case, and this case should show that attaching an image and attaching people work together. deepLinkShareCarriesRecipientsAndSender does the same for StartShareDeepLinkIntent. It keeps the deep_link_id check so the test still proves it built a deep-link share, then checks the people.

For the stop-at-incomplete-entry case, I add assertions that recipient_display_names is [Ann] and that sender_id and sender_display_name are null. Take the input [{11, Ann}, {12}, {13, Cy}] with a null sender. Today the test passes as long as the ids come out as [11], whatever the names list holds. With the new lines, names of [Ann, Cy] or [Ann, null] would fail. So would any sender extra made up from nothing.

In the blank-recipients test I add nulls for recipient_display_names and sender_display_name next to the existing two. Its comment already says the sender is set only together with recipients, and now both halves of the sender pair are checked. I add nullRecipientsSetNone as a close sibling. StartShareLinkIntent("Look", "https://example.com", null, null) should give no recipient ids, no display names and no sender extras. The image and deep-link tests already pass null, null into the other two methods without trouble, so null is clearly an accepted value.

With the new started(), take linkShare as an example. The first call returns the ACTION_SEND intent, and the second returns null because only one was started, so the test behaves as before. If a Start method returned early without starting anything, the test would now fail with "no share intent was started for result" instead of a NullPointerException from a field read.

One edge case deserves thought: the second call to getNextStartedActivityForResult consumes from the shadow's queue. No test reads the queue after started(), and each calls started() once, so nothing downstream depends on what is left in it. If the implementation probably wraps the share in a chooser, that is still one startActivityForResult call, so the one-intent check holds.

I leave the test for Helper_IsValidString, the constants and setUp alone. PEOPLE and ME already describe the values assertAnnAndBobFromMe expects. I update the Javadoc on PEOPLE, because more than linkShare now relies on that order. No check is loosened or dropped. The linkShare assertions move into the helper unchanged, and every other existing assertion stays where it is. The tests now pin down recipient and sender forwarding for all three share kinds, and the paired cut-off of ids and display names. They also fix that no sender appears without recipients, and that exactly one share intent is started per call.

@@ -26,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusShareTest {
 	/**
-	 * Two complete entries, which linkShare expects in order as ids 11, 12 and names Ann, Bob.
+	 * Two complete entries, which every share expects in order as ids 11, 12 and names Ann, Bob.
 	 */
 	private static final String PEOPLE = "[{\"m_GooglePlusID\":\"11\",\"m_DisplayName\":\"Ann\"},"
 			+ "{\"m_GooglePlusID\":\"12\",\"m_DisplayName\":\"Bob\"}]";
@@ -62,9 +64,27 @@
 	}
 
 	private Intent started() {
-		// This takes the next intent started for result; if none was started, the result is null
-		// and .intent throws a NullPointerException.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Each test calls one Start method, so exactly one intent must have been started for
+		// result: a missing share and a second, unexpected intent both fail with a message.
+		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no share intent was started for result", share);
+		assertNull("a second intent was started for result", shadowOf(activity).getNextStartedActivityForResult());
+		return share.intent;
+	}
+
+	private File newPng(String name) throws Exception {
+		// A real 4x4 PNG, so the file both exists and decodes.
+		File png = folder.newFile(name);
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	private void assertAnnAndBobFromMe(Intent intent) {
+		// The extras that PEOPLE as recipients and ME as sender must give, for any kind of share.
+		assertEquals(Arrays.asList("11", "12"), intent.getStringArrayListExtra("recipient_ids"));
+		assertEquals(Arrays.asList("Ann", "Bob"), intent.getStringArrayListExtra("recipient_display_names"));
+		assertEquals("7", intent.getStringExtra("sender_id"));
+		assertEquals("Me", intent.getStringExtra("sender_display_name"));
 	}
 
 	@Test
@@ -75,18 +95,14 @@
 		assertEquals("text/plain", intent.getType());
 		assertEquals("Look", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("https://example.com/deal"), intent.getParcelableExtra("content_url"));
-		assertEquals(Arrays.asList("11", "12"), intent.getStringArrayListExtra("recipient_ids"));
-		assertEquals(Arrays.asList("Ann", "Bob"), intent.getStringArrayListExtra("recipient_display_names"));
-		assertEquals("7", intent.getStringExtra("sender_id"));
-		assertEquals("Me", intent.getStringExtra("sender_display_name"));
+		assertAnnAndBobFromMe(intent);
 	}
 
 	@Test
 	public void imageShare() throws Exception {
-		File png = folder.newFile("deal.png");
-		// A real 4x4 PNG, so the file both exists and decodes. The expected content: scheme and
-		// image/jpeg type show that the share does not pass the file by its path.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = newPng("deal.png");
+		// The expected content: scheme and image/jpeg type show that the share does not pass the
+		// file by its path.
 		GooglePlusShare.StartShareImageIntent("Look", "https://example.com/deal", png.getPath(), null, null);
 		Intent intent = started();
 		// For an image share, the text and the URL are joined with a newline into the one text
@@ -97,6 +113,16 @@
 	}
 
 	@Test
+	public void imageShareCarriesRecipientsAndSender() throws Exception {
+		// A decodable file, so the people travel together with an attached image.
+		File png = newPng("group.png");
+		GooglePlusShare.StartShareImageIntent("Look", "https://example.com/deal", png.getPath(), PEOPLE, ME);
+		Intent intent = started();
+		assertEquals("content", ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		assertAnnAndBobFromMe(intent);
+	}
+
+	@Test
 	public void deepLinkShare() {
 		GooglePlusShare.StartShareDeepLinkIntent("Look", "/deals/42", "Deal", "Half price",
 				"https://example.com/t.png", null, null);
@@ -106,6 +132,15 @@
 		assertEquals("Deal", intent.getStringExtra("deep_link_title"));
 		assertEquals("Half price", intent.getStringExtra("deep_link_description"));
 		assertEquals(Uri.parse("https://example.com/t.png"), intent.getParcelableExtra("deep_link_thumbnail_uri"));
+	}
+
+	@Test
+	public void deepLinkShareCarriesRecipientsAndSender() {
+		GooglePlusShare.StartShareDeepLinkIntent("Look", "/deals/42", "Deal", "Half price",
+				"https://example.com/t.png", PEOPLE, ME);
+		Intent intent = started();
+		assertEquals("/deals/42", intent.getStringExtra("deep_link_id"));
+		assertAnnAndBobFromMe(intent);
 	}
 
 	@Test
@@ -124,7 +159,13 @@
 		// is dropped even though its entry is complete.
 		GooglePlusShare.StartShareLinkIntent("Look", "https://example.com", "[{\"m_GooglePlusID\":\"11\",\"m_DisplayName\":\"Ann\"},"
 				+ "{\"m_GooglePlusID\":\"12\"},{\"m_GooglePlusID\":\"13\",\"m_DisplayName\":\"Cy\"}]", null);
-		assertEquals(Arrays.asList("11"), started().getStringArrayListExtra("recipient_ids"));
+		Intent intent = started();
+		assertEquals(Arrays.asList("11"), intent.getStringArrayListExtra("recipient_ids"));
+		// The display names stop at the same entry as the ids.
+		assertEquals(Arrays.asList("Ann"), intent.getStringArrayListExtra("recipient_display_names"));
+		// No sender was given, so none is set even though there are recipients.
+		assertNull(intent.getStringExtra("sender_id"));
+		assertNull(intent.getStringExtra("sender_display_name"));
 	}
 
 	@Test
@@ -134,7 +175,20 @@
 		GooglePlusShare.StartShareLinkIntent("Look", "https://example.com", "  ", ME);
 		Intent intent = started();
 		assertNull(intent.getStringArrayListExtra("recipient_ids"));
+		assertNull(intent.getStringArrayListExtra("recipient_display_names"));
 		assertNull(intent.getStringExtra("sender_id"));
+		assertNull(intent.getStringExtra("sender_display_name"));
+	}
+
+	@Test
+	public void nullRecipientsSetNone() {
+		GooglePlusShare.StartShareLinkIntent("Look", "https://example.com", null, null);
+		Intent intent = started();
+		assertEquals("Look", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(intent.getStringArrayListExtra("recipient_ids"));
+		assertNull(intent.getStringArrayListExtra("recipient_display_names"));
+		assertNull(intent.getStringExtra("sender_id"));
+		assertNull(intent.getStringExtra("sender_display_name"));
 	}
 
 	@Test
